A quick tap on the hold-to-talk mic starts and immediately stops a recording. Today every finished recording is handed to the record listener, whatever its length. The caller then receives near-empty clips, possibly reported as 0 seconds, and each one leaves an AMR file behind in the audio folder.

The window should support an optional minimum recording length. Shorter recordings should be discarded, with their file removed, and the screen should be able to learn of this so it can show a hint. When no minimum is set, behaviour must stay exactly as it is now.

The window's job is narrow. ACTION_DOWN on the mic image starts an AMR recording through AudioRecordPopupManager, into a freshly named file. ACTION_UP or ACTION_CANCEL calls stopRecord. The manager later reports the result through onAudioRecordCallback.onCompleteAudio(filePath, seconds), and that method passes both values straight to mRecordTouchEventListener.onFinishedRecord without looking at them.

Nothing along that path looks at the length. A press-and-release that lasts a fraction of a second is a common mistake with hold-to-talk controls. It still produces a file and a callback. The seconds value is an int, so a very short press probably arrives as 0, and the caller gets a "voice message" of zero seconds.

The file is also left behind. getAudioFile builds a new MD5-of-timestamp name on every press, so repeated accidental taps pile up files that nothing refers to. This belongs to this window and not to its callers, because the window owns the gesture and also picks the file path.

The obvious place to decide is onCompleteAudio, since that is where the window first learns the length. Another option is to time the press in onTouch, by noting the time at ACTION_DOWN and comparing it at ACTION_UP. That would mean guessing at the manager's own timing and rounding, and at ACTION_UP the recording is not finished yet, so there is no path to discard. Checking the reported seconds in the callback uses the same number the listener would have received. The rule therefore agrees with what the caller would see.

The option itself is an int minimum in whole seconds, kept in a new field that defaults to 0. A public setter clamps negative values to 0, and a getter lets a caller read it back. With 0 in force the check is skipped entirely: the helper returns true only when the minimum is above 0 and seconds is below it. So a default-constructed window forwards every recording exactly as today.

That matters for the existing caller. MediaAddModule constructs the window with only a context and passes a Kotlin lambda to setRecordEventListener. It never sets a minimum, so nothing changes for it unless it opts in.

The feedback channel needs care. The obvious move would be a second method on RecordTouchEventListener. But the caller builds that listener as a SAM-converted Kotlin lambda, and an interface with two abstract methods would no longer compile there. I therefore add a separate, optional listener interface with a single method that takes the reported seconds and the minimum in force. It has its own setter. Calling it only when it is non-null is part of the feature itself, because the listener is meant to be optional. Without it a short recording is simply dropped quietly.

I do not show a Toast from inside the window. The window has no string resource for such a hint, and the wording and whether to show anything at all belong to the screen. Passing both numbers lets the screen compose something like "hold for at least N seconds".

When a recording is discarded, its file is deleted before the too-short listener hears about it. Nobody else ever learns the path, so deleting it here is the only point at which it can be cleaned up. The delete helper returns early for a null path and only deletes when the file exists. I do not know for certain that the manager always writes the file before calling back, so the existence check keeps the helper harmless either way. File is already imported, so no new import is needed.

A worked example with the minimum set to 1. The user taps the mic briefly, and the manager probably reports seconds = 0. Today onFinishedRecord(path, 0) runs and the file stays. With the new lines, isRecordTooShort(0) is true because 1 > 0 and 0 < 1. The file at path is deleted, the too-short listener, if set, receives (0, 1), and onFinishedRecord is not called.

A second example, same minimum, a three-second hold reported as seconds = 3. Here 3 < 1 is false, so the method falls through to the existing line, and onFinishedRecord(path, 3) runs as it does now. With the minimum left at 0, even the zero-second tap goes through unchanged, because the guard on a positive minimum short-circuits.

A few edge cases. A minimum of exactly the reported value is accepted, because the comparison is strictly less-than: with a minimum of 2, a recording reported as 2 seconds is kept. Calling the setter with -5 stores 0, which means no minimum. The existing comment about setRecordEventListener having to be called before a recording completes stays true for the forwarding branch, so I keep it. The too-short branch never touches mRecordTouchEventListener, so it adds no new requirement there.

Swipe-to-cancel does not interact with this. willCancelRecord and continueRecord are still driven by the 70 dp drift in onTouch. Whether the manager calls back after a cancelled recording at all is up to the manager, probably not. If it does, the same length rule applies, which is harmless. The file's header comment describes onCompleteAudio as forwarding to the listener, so I rewrite that sentence to mention the minimum and the optional too-short listener. Otherwise it would become false.

A test should pin the boundaries. With the default minimum, a callback with 0 seconds must still reach onFinishedRecord. With a minimum of 2, a callback with 1 must not reach it, must reach the too-short listener with (1, 2), and must leave no file at the given path. A callback with 2 must reach onFinishedRecord and leave the file in place. A negative value passed to the setter must read back as 0 from the getter. A short recording with no too-short listener registered must simply be dropped without throwing.

@@ -3,8 +3,9 @@
  * starts an AMR recording through the shared record-popup manager. Sliding the finger up past
  * about 70 dp marks the recording for cancellation, sliding back resumes it, and lifting or a
  * cancelled gesture stops it. The manager reports the finished path and duration through
- * onAudioRecordCallback, which forwards them to the listener. The close icon only dismisses the
- * window.
+ * onAudioRecordCallback, which forwards them to the listener unless a minimum length is set and
+ * the recording falls short of it; such a recording is deleted and reported to the optional
+ * too-short listener instead. The close icon only dismisses the window.
  */
 package com.fentedor.mediclientcbd.widget.popupwindow;
 
@@ -43,9 +44,26 @@
     private boolean mUpDirection;
     private ImageView ivRecordVoiceTouch;
     private RecordTouchEventListener mRecordTouchEventListener;
+    /**
+     * Shortest recording, in whole seconds as reported by the manager, that is handed to
+     * mRecordTouchEventListener. 0, the default, accepts every recording.
+     */
+    private int mMinRecordSeconds = 0;
+    /**
+     * Optional; told about recordings that were discarded for being shorter than mMinRecordSeconds.
+     */
+    private RecordTooShortListener mRecordTooShortListener;
     private AudioRecordPopupManager.OnAudioRecordCallback onAudioRecordCallback = new AudioRecordPopupManager.OnAudioRecordCallback() {
         @Override
         public void onCompleteAudio(String filePath, int seconds) {
+            if (isRecordTooShort(seconds)) {
+                // The path is never handed out, so remove the file instead of leaving it behind.
+                deleteAudioFile(filePath);
+                if (mRecordTooShortListener != null) {
+                    mRecordTooShortListener.onRecordTooShort(seconds, mMinRecordSeconds);
+                }
+                return;
+            }
             // setRecordEventListener must have been called before a recording completes, since the
             // result is forwarded without a null check.
             mRecordTouchEventListener.onFinishedRecord(filePath, seconds);
@@ -132,8 +150,46 @@
         mRecordTouchEventListener = listener;
     }
 
+    /**
+     * Sets the shortest accepted recording in seconds. Shorter recordings are deleted instead of
+     * being passed to the record listener. Values below 0 are treated as 0, meaning no minimum.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        mMinRecordSeconds = Math.max(0, seconds);
+    }
+
+    public int getMinRecordSeconds() {
+        return mMinRecordSeconds;
+    }
+
+    public void setRecordTooShortListener(RecordTooShortListener listener) {
+        mRecordTooShortListener = listener;
+    }
+
+    private boolean isRecordTooShort(int seconds) {
+        return mMinRecordSeconds > 0 && seconds < mMinRecordSeconds;
+    }
+
+    private void deleteAudioFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public interface RecordTouchEventListener {
         void onFinishedRecord(String filePath, int second);
     }
 
+    public interface RecordTooShortListener {
+        /**
+         * @param seconds    length reported for the discarded recording
+         * @param minSeconds the minimum that was in force
+         */
+        void onRecordTooShort(int seconds, int minSeconds);
+    }
+
 }
